The search filters can report how many are active, but not which ones or how much each contributes. A screen can show "4", yet it cannot name the filters behind that number or let the user drop a single one. Starting over with default filters also discards the chosen metro stations, districts and sort order, which are not part of the count.

Callers should be able to learn which counted filters are active and what each adds, to clear any one of them, and to clear all of them while keeping location and sort order. Existing totals must not change.

Today `AllFilters` answers one question about its counted content: `filterCount()` returns an `Int`. The documented example, with `withAppointment` true, two approach ids and only `priceRangeEnd` set, gives 4. That is enough for a badge, and the search details screen does pass this number to an indicator. It is not enough for anything that has to say what the 4 consists of, because the individual contributions disappear into `result`.

Clearing has a similar gap. A caller that wants to drop one filter must know which constructor property to reset and what its neutral value is: false for a flag, null for a single value, an empty set for ids, a fresh `WhenFilter()` for the nested filter. A caller that wants to clear everything has `AllFilters()` as the obvious tool, but its defaults also empty `metroStationIds` and `cityDistrictIds` and put `sortFilter` back to `SortOptions.CLOSEST`. The header states that metro and district ids are left out of the count, so a reset meant for the counted filters should not touch them.

I want a small vocabulary for the counted filters, so I add a nested enum, `CountedFilter`, with eleven entries. Nesting it keeps the name out of the package. It is not a property of `AllFilters`, so neither the serialized form nor the parcelled form gains a field. `without(filter)` maps each entry to a `copy` call that restores the neutral value. The `when` is used as an expression, so the compiler rejects a new enum entry that has no branch.

The obvious way to list the active filters is a second set of conditions, one per entry, next to the ones in `filterCount()`. I avoid that because the two sets could drift apart, and some of the rules are subtle: an online consultation counts only when its flag is true and `serviceId` is present. Instead I derive the contribution of a filter by subtraction, as `filterCount()` minus `without(filter).filterCount()`. The counting rules then stay in one place, and `activeFilters()` simply keeps the entries whose contribution is above zero. Rewriting `filterCount()` as a sum over the enum would also give a single source, but it would rework a calculation that callers already depend on for no gain in its result.

Take the documented example and add metro station 12, with approach ids 3 and 7 and an upper price of 5000. Under the present code the caller gets 4 and nothing more. With the new functions `activeFilters()` returns `APPOINTMENT`, `APPROACHES` and `PRICE_RANGE`. The contribution of `APPROACHES` is 4 minus 2, so 2, and the other two contribute 1 each. `without(CountedFilter.APPROACHES)` has a total of 2, while `withoutCountedFilters()` has a total of 0 and still holds station 12.

The second case worth working through is an online consultation whose flag is true but whose `serviceId` is null, with everything else at its default. It adds nothing, so the total is 0 now and remains 0. `activeFilters()` returns an empty list, which matches the badge. `withoutCountedFilters()` nevertheless sets `onlineConsultation` to null, because it clears every entry and not only the active ones. I think that is right for a reset: a half-filled choice should not survive and come back into effect later.

Granularity follows the properties. `APPROACHES` and `CONSULTATION_TOPICS` clear the whole id set and not one id, and `PRICE_RANGE` clears both bounds. `withoutCountedFilters()` folds over the entries with `without`, so anything that has no entry stays as it was, which covers `sortFilter` and both location sets. The cost is some repeated work: listing the active filters makes eleven copies and runs the count twenty-two times. These are shallow copies and simple checks, so I accept it for a call made when filters change.

One assumption still has to be checked: a default `WhenFilter()` should count as 0. It probably does, since it is the default of the property. If it did not, the contribution of `WHEN` would be too low and the total after a full clear would not be 0. The other maintenance risk is a filter that is counted but has no enum entry, which the compiler cannot detect, so I state that requirement in the documentation of `filterCount()`.

Tests should set each counted filter alone and expect exactly its entry from `activeFilters()`, then expect an empty list after `without`. For a mixed value, the contributions should sum to `filterCount()`. A further test should start from a non-default sort order plus metro and district ids, call `withoutCountedFilters()`, and expect those three values intact with a total of 0. The online consultation without a service deserves its own case, and so does a price range with both bounds set, where clearing must remove both.

@@ -2,7 +2,9 @@
  * Holds the search filter choices as one immutable value that can be parcelled and serialized, and
  * counts how many are active. Flags and single values add one each, id sets add their size, and
  * the nested when filter adds its own count. Metro and district ids are left out of the count and
- * are exposed through hasLocationFilters and toWhereFilter instead.
+ * are exposed through hasLocationFilters and toWhereFilter instead. activeFilters names the
+ * filters behind the count, and without and withoutCountedFilters clear them one by one or all
+ * together, keeping the sort order and the location ids.
  */
 package ru.evlarex.domain.search.model
 
@@ -23,6 +25,8 @@
     val onlyHighRating: Boolean = false,
     val onlineConsultation: OnlineConsultation? = null,
     val whenFilter: WhenFilter = WhenFilter(),
+    // The sort order and the metro and district ids are not counted as filters, so clearing the
+    // counted ones keeps them.
     val sortFilter: SortOptions = SortOptions.CLOSEST,
     val metroStationIds: Set<Int> = emptySet(),
     val cityDistrictIds: Set<Int> = emptySet(),
@@ -35,6 +39,9 @@
     /**
      * For example, withAppointment true, two approach ids and only priceRangeEnd set give 1 + 2 +
      * 1 = 4.
+     *
+     * A filter counted here also needs an entry in CountedFilter, or it can neither be listed nor
+     * cleared on its own.
      */
     fun filterCount(): Int {
         var result = 0
@@ -55,7 +62,7 @@
             result++
         }
         // Counts only when the flag is true and serviceId is present; a true flag without a
-        // service adds nothing.
+        // service adds nothing and is therefore not listed by activeFilters.
         onlineConsultation?.let { onlineConsultation ->
             if (onlineConsultation.isOnlineConsultation == true && onlineConsultation.serviceId != null) {
                 result++
@@ -79,9 +86,56 @@
         return result
     }
 
+    /** How much the given filter adds to the total of filterCount. */
+    fun filterCount(filter: CountedFilter): Int {
+        return filterCount() - without(filter).filterCount()
+    }
+
+    /** The filters that add to filterCount, in the order of CountedFilter. */
+    fun activeFilters(): List<CountedFilter> {
+        return CountedFilter.values().filter { filterCount(it) > 0 }
+    }
+
+    /** Clears one filter: an id set is emptied whole, and the price range loses both bounds. */
+    fun without(filter: CountedFilter): AllFilters {
+        return when (filter) {
+            CountedFilter.APPOINTMENT -> copy(withAppointment = false)
+            CountedFilter.CLINIC_OWN_TYPE -> copy(clinicOwnType = null)
+            CountedFilter.DOCTOR_GENDER -> copy(doctorGender = null)
+            CountedFilter.ALL_DAY -> copy(isAllDay = null)
+            CountedFilter.HIGH_RATING -> copy(onlyHighRating = false)
+            CountedFilter.ONLINE_CONSULTATION -> copy(onlineConsultation = null)
+            CountedFilter.WHEN -> copy(whenFilter = WhenFilter())
+            CountedFilter.APPROACHES -> copy(approachIds = emptySet())
+            CountedFilter.CONSULTATION_TOPICS -> copy(consultationTopicIds = emptySet())
+            CountedFilter.NESTED_SERVICE -> copy(nestedServiceId = null)
+            CountedFilter.PRICE_RANGE -> copy(priceRangeStart = null, priceRangeEnd = null)
+        }
+    }
+
+    /** Clears every entry of CountedFilter, including values too incomplete to be counted. */
+    fun withoutCountedFilters(): AllFilters {
+        return CountedFilter.values().fold(this) { filters, filter -> filters.without(filter) }
+    }
+
     fun hasLocationFilters(): Boolean {
         return metroStationIds.isNotEmpty() || cityDistrictIds.isNotEmpty()
     }
 
     fun toWhereFilter() = WhereFilter(metroStationIds, cityDistrictIds)
+
+    /** The filters that filterCount takes into account, in the order in which it counts them. */
+    enum class CountedFilter {
+        APPOINTMENT,
+        CLINIC_OWN_TYPE,
+        DOCTOR_GENDER,
+        ALL_DAY,
+        HIGH_RATING,
+        ONLINE_CONSULTATION,
+        WHEN,
+        APPROACHES,
+        CONSULTATION_TOPICS,
+        NESTED_SERVICE,
+        PRICE_RANGE,
+    }
 }
